Building an emergency broadcast content element with attachments is awkward. The attachment list starts out null and the getter never creates one. A producer who wants to attach files one by one must first build a list, set it, and then add to it. If they forget, they get a NullPointerException. We want a direct way to append a single attachment, or several at once, that works on a fresh object as well as on one that already has a list. Reading code that checks the getter for null must keep behaving exactly as today.

Right now the attachment field is a plain reference. `getAttachment` returns whatever is stored, which is null on a freshly constructed object. `setAttachment` stores the caller's list itself, with no copy. The comment on the getter already points out that, unlike EBM, no list is created on demand, so a caller must set a list before adding attachments. That makes the producing side clumsy. Take a new `EBContent` where someone calls `getAttachment().add(a)`: it throws a NullPointerException. The only correct sequence is to allocate a list, call `setAttachment`, and then fill it.

The obvious fix the comment hints at is to make `getAttachment` lazily create an empty list, as EBM does. I do not want that here. The consuming code in the program reads `content.getAttachment()` and tests it against null before looping. With a lazy getter it would get an empty list where it gets null today. That loop would still do nothing, but the value a reader receives would change, and any other code that uses null to mean "no attachment element was present" would quietly stop being able to tell. Keeping the getter exactly as it is and adding separate appending methods leaves every current reader untouched.

So I add two public methods after `setAttachment`. `addAttachment(Attachment)` creates an `ArrayList` if the field is still null and then appends. `addAttachments(Collection<? extends Attachment>)` walks the collection in iteration order and hands each element to `addAttachment`. That keeps the creation logic in one place. `ArrayList` and `Collection` come from the standard library and need two new imports.

Some edge cases need decisions. A null attachment passed to `addAttachment` is ignored rather than stored. A null entry in the list would marshal to nothing useful and is easy to miss, so I drop it at the door. A null collection passed to `addAttachments` is also ignored. An empty collection appends nothing. Because creation happens only inside `addAttachment`, an empty collection on a fresh object leaves the field null. That is deliberate: "nothing was added" looks the same as before to readers who test for null.

The interaction with `setAttachment` matters. Since that setter keeps the caller's own list, later `addAttachment` calls append to that very list, and the caller will see the new entries. If the caller handed over a fixed-size or unmodifiable list, such as one from `Arrays.asList`, appending throws `UnsupportedOperationException`. That is no worse than what happens today when the same caller adds through `getAttachment()`. I would rather document it on the setter than start copying in `setAttachment`. Copying would break the aliasing that the existing comment promises.

Some comments have to follow. The class header says every field stays null until it is set or unmarshalled. That is no longer the whole story for the attachment list, because the new methods also create it. The getter comment says a caller must set a list before adding attachments, which is now only true for adding through the returned list. The setter comment should mention that the add methods append to the stored list. The JAXB annotations and `propOrder` stay as they are. The new methods are not fields, so with field access they have no effect on marshalling.

Two examples. First, a new object, then `addAttachment(a)`, then `getAttachment()`. Today there is no such method, and the equivalent `getAttachment().add(a)` throws a NullPointerException. With the new lines, `getAttachment()` returns a one-element list holding `a`, and marshalling writes one Attachment element. Second, a new object, then `addAttachments` with an empty list. `getAttachment()` still returns null, just as on an untouched object, so the reader's null check skips the loop as before.

A test should cover several cases. Adding to a fresh object creates the list and keeps insertion order across several calls. A null argument leaves the list null on a fresh object and unchanged on a populated one. An empty collection on a fresh object leaves the list null. After `setAttachment(list)`, an added attachment shows up in that same caller-held list. `getAttachment()` on an untouched object still returns null.

@@ -3,10 +3,14 @@
  * description, an optional program number and signer, and the attachment list. Field access means
  * JAXB reads and writes the protected fields directly and bypasses the accessors, and propOrder
  * fixes the order of the child elements on output. The accessors only store and return references,
- * with no checks or defaults, so every field stays null until it is set or unmarshalled.
+ * with no checks or defaults, so every field stays null until it is set or unmarshalled. The one
+ * addition is the attachment list, which addAttachment and addAttachments also create when they
+ * are first asked to append something.
  */
 package com.bravalio.gdj083.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -140,15 +144,45 @@
     }
 
     // Returns the stored list or null, and does not create a list on demand the way EBM does, so a
-    // caller must set a list before adding attachments.
+    // caller who adds through the returned list must set one first; addAttachment and
+    // addAttachments create the list themselves when it is still null.
     public List<Attachment> getAttachment() {
 	return attachment;
     }
 
     // Stores the caller's list itself, so later changes to that list show up when this object is
-    // marshalled.
+    // marshalled. addAttachment appends to this same list, so it must be modifiable if the add
+    // methods are used afterwards.
     public void setAttachment(List<Attachment> value) {
 	this.attachment = value;
     }
 
+    /**
+     * Appends one attachment, creating the attachment list first if none has been set or
+     * unmarshalled. A null argument is ignored and leaves the list as it is.
+     */
+    public void addAttachment(Attachment value) {
+	if (value == null) {
+	    return;
+	}
+	if (attachment == null) {
+	    attachment = new ArrayList<Attachment>();
+	}
+	attachment.add(value);
+    }
+
+    /**
+     * Appends every non-null attachment from the given collection in iteration order, creating the
+     * attachment list only when something is actually appended. A null or empty collection leaves
+     * the list as it is, including leaving it null.
+     */
+    public void addAttachments(Collection<? extends Attachment> values) {
+	if (values == null) {
+	    return;
+	}
+	for (Attachment value : values) {
+	    addAttachment(value);
+	}
+    }
+
 }
